The consultant picker offers its listener a cancel callback, but pressing the close button only makes the dialog disappear and the callback never fires. A screen that opened the picker therefore cannot tell that the user backed out through that button. Pressing close should notify the listener of the cancellation and then close the dialog. Without a listener, close should keep working as it does today.

OnListener declares two outcomes, onConfirm and onCancel, yet only the first is ever delivered by the click handler. The confirm branch ends by passing adapter.getChecked() to onConfirm and falls through to dismiss(). The other branch only tests id != R.id.imageButton_close, so that foreign view ids return early. The close button has no branch of its own: it fails both conditions and drops straight to dismiss(). That is the whole cause. Nothing is wrong with the dismissal itself; the handler simply never mentions the cancel half of its own contract.

I want close to become a positive case: when the id is imageButton_close, call onCancel on the listener, then let control reach the shared dismiss(). The early return for any other id moves into a final else, so an unrelated view still neither notifies nor closes. I could delete onCancel from the interface instead, since it is dead today, but the chat conversation list, the consultant list and the chat routing service all implement this listener, and removing a method they override would probably break their build. Delivering the callback is what the declaration already promises.

Take a listener that is set and a press on close. Today id equals R.id.imageButton_close, the inequality is false, and dismiss() runs with zero calls to onCancel. Afterwards the same press gives one onCancel call followed by dismiss(). With mOnListener null, today's press just dismisses; a bare onCancel call would throw there, so I check for null and the dialog still closes. I keep the callback ahead of dismiss() because confirm already works in that order, and a caller should not have to remember a different sequence for each button.

The visible consequence is that code sitting in existing onCancel bodies starts running. Those bodies are probably empty or harmless, given that this button has never triggered them, but each one still has to be checked for something like a second dismissal or navigation that nobody has exercised. I am deliberately limiting the promise to the close button. Dismissal by the back key or an outside touch is probably handled in the base dialog, and tying it in would need a guard so that one press on close does not report twice. The interface comment should state that limit, and the class description, which says close just dismisses, has to change as well.

A test should press close with a recording listener and expect exactly one onCancel, no onConfirm, and a dismissed dialog. A second should press close with no listener and expect a plain dismissal without an exception. A third should confirm a checked consultant and expect onConfirm alone, so that the two outcomes stay exclusive. Passing a view with some unrelated id to onClick should leave the dialog open and the listener untouched.

@@ -2,7 +2,8 @@
  * Builds a scale-animated dialog that shows consultants in a three-column grid and returns the one
  * the user picks. The constructor removes the signed-in user's own entry from the given list and
  * passes the filtered copy to the grid adapter, which tracks the checked item. Confirm hands that
- * item to the listener and closes the dialog. Close just dismisses it.
+ * item to the listener and closes the dialog. Close tells the listener, if there is one, that the
+ * choice was cancelled and then dismisses the dialog.
  */
 package com.garrario.module_shop.dialog;
 
@@ -101,7 +102,13 @@
                     return;
                 }
                 mOnListener.onConfirm(adapter.getChecked());
-            } else if (id != R.id.imageButton_close) {
+            } else if (id == R.id.imageButton_close) {
+                // Reported before dismissing, in the same order as confirm. Without a listener
+                // there is nobody to tell and the dialog just closes.
+                if (mOnListener != null) {
+                    mOnListener.onCancel();
+                }
+            } else {
                 return;
             }
             dismiss();
@@ -109,11 +116,16 @@
     }
 
     /**
-     * Callback for the dialog's result; onConfirm receives the consultant checked in the grid at
-     * the moment confirm was pressed.
+     * Callback for the dialog's result. A press on confirm or close that ends the dialog leads to
+     * one of the two methods, called just before the dialog is dismissed; onConfirm receives the
+     * consultant checked in the grid at the moment confirm was pressed.
      */
     public interface OnListener {
 
+        /**
+         * The close button was pressed, so no consultant was chosen. Only that button is reported
+         * by this builder; other ways of dismissing the dialog are not.
+         */
         void onCancel();
 
         /**
